The proxy can only talk to the service under its one built-in qualified name. The endpoint address can be chosen, but callers cannot supply another service name. Even a subclass that replaces the protected service name still sends every operation in the old namespace. I want callers to be able to pass the service's qualified name together with the endpoint when constructing the proxy. All seven operations must then follow that name, whether or not its namespace ends in a slash. A name that is null or has no namespace should be refused immediately with an IllegalArgumentException. Proxies built as today must send exactly the same requests.

The comment on serviceQName says that it identifies the target service and that each operation name lives in its namespace with "xsd/" appended. The code keeps only the first half of that promise. Every typed method passes serviceQName as the first argument of con.invoke, but then builds the operation's QName from a full namespace literal of its own. The relation between the two names exists in the comment and nowhere in the code.

The literal appears seven times, once each in delete, save, erase, getCount, getCurrentObject, getList and getRowIndex. While the service has exactly one name, the copies agree and nothing goes wrong. Once the service is published under another namespace, there is no way to follow it. The endpoint constructor takes only a URL, and the field is protected, so an ordinary caller cannot reach it.

A subclass can reach the field, and that case is worse than having no option at all. Suppose it sets serviceQName to a name with namespace urn:v2/ and local part Transport, then calls getCount. Today the request goes to the service name in urn:v2/ while the getCount operation still carries the built-in namespace. The two halves of one request disagree, and a server that resolves operations by qualified name will probably not find it.

So two things are needed: a supported way to supply the name, and operations that are really derived from it. For the first I add a constructor taking the endpoint and a QName. QName is already the type of the field and already imported, and it keeps the namespace and local part together. Two separate strings would be easy to swap by accident, and a setter would let the target change between two calls on the same proxy, which nobody needs.

The new constructor delegates to the endpoint constructor and then replaces serviceQName. That constructor's own comment says it registers the namespaces of the five Java packages whose objects travel in these calls, and that work should stay in one place. The field keeps its present initial value, so a proxy built without a name behaves as before. I also leave the type namespaces alone: they describe the transported objects, not the service, and moving them would be a different change to the protocol.

For the second part, I could replace the seven literals with seven expressions over serviceQName, but that would still spread the rule across every method. The rest of each call is repeated as well: the array of param names, the array of arguments and the result class. I prefer one private method, invokeOperation, that takes the operation's local name, the result class and the arguments, and makes the only call to con.invoke. Each typed method then states just what is particular to it.

The operation namespace is computed on each call rather than once during construction. The field is protected and not final, so a subclass may assign it after the base constructor has finished. A value stored during construction would go stale in exactly that case and recreate the mismatch. One short string concatenation is negligible next to a remote call.

The slash needs a decision. The built-in namespace ends in a slash, so plain concatenation is right for it, but a caller may well pass urn:v2 without one. Plain concatenation would then give urn:v2xsd/, which is almost certainly not what anyone publishes. I insert a slash only when it is missing, so urn:v2 and urn:v2/ both lead to urn:v2/xsd/. The service name itself is sent as given, because altering the caller's own name would be surprising. The built-in namespace passes through untouched, and its operations keep the namespace they have now.

A QName can also be created from a local part alone, in which case its namespace is the empty string. Deriving from that would give /xsd/, which is meaningless, and a null name would only fail later, at the first operation. The new constructor therefore throws IllegalArgumentException for both, with the offending name in the message. The check has to follow the delegation to the other constructor, since Java wants this(...) first. The connection object is thus created and then discarded, which is probably harmless because the remote calls only happen through invoke.

Parameter names are easy to derive because the present ones are strictly positional. Two-argument operations send param0 and param1, and getRowIndex sends param0, param1 and param2. Generating them from the argument count gives the same arrays in the same order. It also rules out a names array whose length differs from the arguments array, which the present form allows if someone extends an operation and forgets one of the two.

With varargs I want to be sure that null arguments still arrive as they do today. Every operation passes at least two separate arguments, so the compiler always builds a fresh Object array, even if both values are null. A call such as getCount(null, null) still sends an array holding two nulls, not a null array. For delete and erase the result class is null, and invokeOperation hands that on unchanged, as the present code does directly.

I keep the casts in the typed methods instead of making the shared method generic. A generic version would need either an unchecked cast or Class.cast, and the latter words its ClassCastException differently and fails on the null class used by delete and erase. With an explicit cast on the returned Object, a null reply stays null and a reply of the wrong type fails in the same method as before. The public signatures keep their types and their SOAPException clause.

Existing users should notice nothing. WSProxyFactoryImpl registers this class in a map under PermissionDanger4Transport.class, so it probably creates the proxy through one of the present constructors, and both keep their signatures. The one deliberate difference is for a subclass that reassigns serviceQName: its operations now move with the name. That matches what the field's comment already claims, and I extend that comment and the class comment to say where the rule is applied.

A test should capture what reaches con.invoke, which a subclass can do by replacing the protected con with a recording one, provided SOAPConnection can be extended. For a default proxy it should pin the operation namespace, the parameter names and the result class of all seven operations. For a proxy given urn:v2 or urn:v2/, it should expect urn:v2/xsd/ with the service name unaltered. It should reassign serviceQName in a subclass and see the next operation follow, and it should check that null and a name without a namespace are both refused.

@@ -1,9 +1,12 @@
 /*
  * Client-side proxy that forwards create, read, update and delete requests for
  * PermissionDanger4Transport records to a remote SOAP service through one SOAPConnection built in
- * the constructor. Each typed method names its operation in the service namespace with "xsd/"
- * appended, sends its arguments under positional names param0, param1 and so on, and casts the
- * reply to the expected type. The underscore-prefixed UniversalListProxy methods cast generic
+ * the constructor. A service published under a qualified name other than the default one is reached
+ * by passing that name to the constructor as well. Each typed method hands its operation name and
+ * arguments to invokeOperation, which puts the operation in the service namespace with "xsd/"
+ * appended and sends the arguments under positional names param0, param1 and so on; the typed
+ * method then casts the reply to the expected type. The underscore-prefixed UniversalListProxy
+ * methods cast generic
  * arguments to the concrete types and delegate to the typed methods, so generic list code can
  * drive this service without knowing its types.
  */
@@ -28,8 +31,20 @@
 	protected SOAPConnection con;
 
 	/**
+	 * Appended to the service namespace to form the namespace of the operation names.
+	 */
+	private static final String OPERATION_NAMESPACE_SUFFIX = "xsd/";
+
+	/**
+	 * Followed by the zero-based position of an argument to form the name it is sent under.
+	 */
+	private static final String PARAMETER_NAME_PREFIX = "param";
+
+	/**
 	 * Identifies the target service in every invoke call; each operation name lives in this
-	 * namespace with "xsd/" appended.
+	 * namespace with "xsd/" appended. The value given here is the default, which the constructor
+	 * taking a service name replaces. It is read again for every operation, so a subclass that
+	 * assigns another name moves the operations along with the service.
 	 */
 	protected QName serviceQName = new QName(
 			"http://ws.branerix.ru/business/vms/permissiondanger4transport/",
@@ -41,6 +56,25 @@
 	 */
 	public PermissionDanger4TransportWSProxy() {
 		this("http://localhost:9393/vms-ws/services/"); // Default
+	}
+
+	/**
+	 * Targets a service published under another qualified name than the default one. Only the
+	 * service and its operations follow the given name; the namespaces of the transported objects
+	 * are those the String constructor registers.
+	 *
+	 * @param endPointURL address of the services, as for the String constructor
+	 * @param serviceName qualified name of the service; its namespace may end in a slash or not
+	 * @throws IllegalArgumentException if serviceName is null or has no namespace, since the
+	 *         operation names could not be derived from it
+	 */
+	public PermissionDanger4TransportWSProxy(String endPointURL, QName serviceName) {
+		this(endPointURL);
+		if (serviceName == null || serviceName.getNamespaceURI().length() == 0) {
+			throw new IllegalArgumentException(
+					"The service name must have a namespace: " + serviceName);
+		}
+		this.serviceQName = serviceName;
 	}
 
 	/**
@@ -64,12 +98,7 @@
 			java.lang.Long arg1) 
 					throws ru.branerix.client.soap.SOAPException {
 		
-		con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/permissiondanger4transport/xsd/",
-						"delete"),
-				new String[] { "param0", "param1" }, new Object[] {
-						arg0, arg1 },
-						null);
+		invokeOperation("delete", null, arg0, arg1);
 	}	
 
 	/**
@@ -81,14 +110,9 @@
 			ru.branerix.ws.objects.vms.entities.PermissionDanger4Transport arg1) 
 					throws ru.branerix.client.soap.SOAPException {
 
-		Object obj = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/permissiondanger4transport/xsd/",
-						"save"),
-				new String[] { "param0", "param1" }, new Object[] {
-						arg0, arg1 },
-						ru.branerix.ws.objects.vms.entities.PermissionDanger4Transport.class);
-
-		return (ru.branerix.ws.objects.vms.entities.PermissionDanger4Transport) obj;
+		return (ru.branerix.ws.objects.vms.entities.PermissionDanger4Transport) invokeOperation("save",
+				ru.branerix.ws.objects.vms.entities.PermissionDanger4Transport.class,
+				arg0, arg1);
 	}	
 
 	/**
@@ -99,12 +123,7 @@
 			java.lang.Long arg1) 
 					throws ru.branerix.client.soap.SOAPException {
 		
-		con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/permissiondanger4transport/xsd/",
-						"erase"),
-				new String[] { "param0", "param1" }, new Object[] {
-						arg0, arg1 },
-						null);
+		invokeOperation("erase", null, arg0, arg1);
 	}	
 
 	/**
@@ -115,14 +134,9 @@
 			ru.branerix.ws.objects.vms.PermissionDanger4TransportSearchCriteria arg1) 
 					throws ru.branerix.client.soap.SOAPException {
 
-		Object obj = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/permissiondanger4transport/xsd/",
-						"getCount"),
-				new String[] { "param0", "param1" }, new Object[] {
-						arg0, arg1 },
-						java.lang.Integer.class);
-
-		return (java.lang.Integer) obj;
+		return (java.lang.Integer) invokeOperation("getCount",
+				java.lang.Integer.class,
+				arg0, arg1);
 	}	
 
 	/**
@@ -133,14 +147,9 @@
 			java.lang.Long arg1) 
 					throws ru.branerix.client.soap.SOAPException {
 
-		Object obj = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/permissiondanger4transport/xsd/",
-						"getCurrentObject"),
-				new String[] { "param0", "param1" }, new Object[] {
-						arg0, arg1 },
-						ru.branerix.ws.objects.vms.entities.PermissionDanger4Transport.class);
-
-		return (ru.branerix.ws.objects.vms.entities.PermissionDanger4Transport) obj;
+		return (ru.branerix.ws.objects.vms.entities.PermissionDanger4Transport) invokeOperation("getCurrentObject",
+				ru.branerix.ws.objects.vms.entities.PermissionDanger4Transport.class,
+				arg0, arg1);
 	}	
 
 	/**
@@ -151,14 +160,9 @@
 			ru.branerix.ws.objects.vms.PermissionDanger4TransportSearchCriteria arg1) 
 					throws ru.branerix.client.soap.SOAPException {
 
-		Object obj = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/permissiondanger4transport/xsd/",
-						"getList"),
-				new String[] { "param0", "param1" }, new Object[] {
-						arg0, arg1 },
-						ru.branerix.ws.objects.SearchResultList.class);
-
-		return (ru.branerix.ws.objects.SearchResultList) obj;
+		return (ru.branerix.ws.objects.SearchResultList) invokeOperation("getList",
+				ru.branerix.ws.objects.SearchResultList.class,
+				arg0, arg1);
 	}	
 
 	/**
@@ -170,14 +174,50 @@
 			java.lang.Long arg2) 
 					throws ru.branerix.client.soap.SOAPException {
 
-		Object obj = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/permissiondanger4transport/xsd/",
-						"getRowIndex"),
-				new String[] { "param0", "param1", "param2" }, new Object[] {
-						arg0, arg1, arg2 },
-						java.lang.Integer.class);
-
-		return (java.lang.Integer) obj;
+		return (java.lang.Integer) invokeOperation("getRowIndex",
+				java.lang.Integer.class,
+				arg0, arg1, arg2);
+	}
+
+	/**
+	 * Sends one operation to the service. Every typed method goes through here, so the way a
+	 * request is named and its arguments are numbered is written once.
+	 *
+	 * @param operation local name of the operation; its namespace is derived from serviceQName
+	 * @param resultType class expected in the reply, or null when the reply is not used
+	 * @param arguments values in the order the service expects them
+	 * @return whatever invoke returns; the typed method casts it
+	 */
+	private Object invokeOperation(String operation, Class<?> resultType, Object... arguments)
+			throws SOAPException {
+
+		return con.invoke(serviceQName,
+				new QName(getOperationNamespace(), operation),
+				createParameterNames(arguments.length), arguments,
+				resultType);
+	}
+
+	/**
+	 * Derives the operation namespace from the current serviceQName, adding the separating slash
+	 * only when the service namespace does not end in one.
+	 */
+	private String getOperationNamespace() {
+		String namespace = serviceQName.getNamespaceURI();
+		if (!namespace.endsWith("/")) {
+			namespace += "/";
+		}
+		return namespace + OPERATION_NAMESPACE_SUFFIX;
+	}
+
+	/**
+	 * Returns the positional names param0, param1 and so on for the given number of arguments.
+	 */
+	private static String[] createParameterNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = PARAMETER_NAME_PREFIX + i;
+		}
+		return names;
 	}
 
 	/**
